The controller that keeps the sound track in step with the movie player repeats itself across its callbacks. The start and resume callbacks each rebuild the player and then check the field again. All four listener notifications carry their own null check. The pause and seek callbacks both drop the player and remember the position in the same way. The player-building method also takes a position argument it never uses, so every caller reads the view's duration for nothing. Tidy this up so each step is written once, with no change in what callers or listeners observe.

This controller follows the movie view's callbacks. onStart2 and onResume2 both call createPlayer((int)view.getDuration()). They then test the mediaPlayer field before calling start or seekTo, and then call the listener behind a null check. onFinish and onPause2 release the player and notify the listener, each behind the same null check. onPause2 and onSeek both do releasePlayer() and then seekPosition = position.

The most misleading piece is createPlayer's parameter. It is named seekPosition, the same as the field, but the body never reads it. Callers pass the view's duration cast to int, which is not a position at all. A reader could easily assume the new player is positioned from that argument, when it is really the field read in onResume2 that decides the seek.

I will make createPlayer take no argument and return the player it built, or null when MediaPlayer.create fails. The callbacks then act on the returned local instead of re-reading the field right after setting it. This keeps the null-on-failure behaviour that the existing comment describes. That comment moves into the method's javadoc, which says what the method does now. Inside, I assign mediaPlayer = mp once, after attaching the seek-complete listener. releasePlayer has just cleared the field, so assigning a null there leaves the same state as before.

Dropping the argument means the view's getDuration is no longer called from these two callbacks. It is probably a plain getter on MoviePlayerView, because its result was only cast and passed into a parameter nobody read. Whether it has side effects still has to be checked, but nothing in this class depends on its value.

The listener calls are the other clear repetition. There are four identical "if (listener != null)" guards, one per PlaybackListener method. I considered giving each notification its own small private method, but that would just move the four guards around. Instead I add a private enum naming the four events and one notifyListener method. It checks the listener once and switches to the matching interface method. The enum is private and the interface is unchanged, so the activity that implements PlaybackListener compiles and receives exactly the calls it gets today, in the same order relative to player creation and release.

The mapping has to stay exactly as it is, including the odd one. onPause2 reports onSeekStarted, not a pause event. I keep that pairing (SEEK_STARTED from onPause2) because the activity's handlers rely on it, and changing it would change behaviour rather than simplify code. onSeek, which notifies no one today, still notifies no one.

For the release-and-remember pair I add a small releaseAt(position). onPause2 and onSeek both use it. It keeps the order: release first, then store the position. The order does not matter much here, since releasePlayer does not touch seekPosition, but keeping it avoids surprises. The comment in onSeek still holds: only the position is kept and no player exists until the next start or resume.

Some things stay as they are on purpose. releasePlayer keeps its two separate try blocks, because their comment explains why stop and release are attempted independently. onSeekComplete keeps calling start on the field. The public setters, pause, stop and setListener are untouched, so the activity's calls to setResourceId, setUri, pause and stop behave as before.

Example: the view pauses at position 4200. Today onPause2 releases the player, sets seekPosition to 4200 and calls listener.onSeekStarted. On resume, createPlayer is called with the duration, ignores it, builds a fresh player, and seekTo(4200) runs on the field, with start following in onSeekComplete. After the change, releaseAt(4200) does the same release and store, notifyListener(Event.SEEK_STARTED) calls onSeekStarted, and onResume2 calls seekTo(4200) on the returned player, then notifies onResumed.

The failure case: resourceId is 0 and uri is null, or MediaPlayer.create returns null. Today mediaPlayer stays null, start is skipped, and onPlayStarted still fires if a listener is set. With the change, createPlayer returns null, the local check skips start, and notifyListener still reports PLAY_STARTED. With no listener set, both versions simply do nothing beyond the player handling.

A test should pin down the callback-to-listener mapping using a recording listener. onStart2 should yield onPlayStarted, onFinish onPlayStopped, onPause2 onSeekStarted and onResume2 onResumed, each exactly once. onSeek should yield nothing. The test should also cover the null-listener case without throwing, and check that a pause at a given position followed by resume seeks to that same position.

@@ -20,6 +20,14 @@
 		public void onPlayStopped(VideoPlaybackController controller);
 		public void onSeekStarted(VideoPlaybackController controller);
 		public void onResumed(VideoPlaybackController controller);
+	}
+
+	/** Which PlaybackListener method a callback reports to. */
+	private enum Event {
+		PLAY_STARTED,
+		PLAY_STOPPED,
+		SEEK_STARTED,
+		RESUMED
 	}
 	
 	private MediaPlayer mediaPlayer;
@@ -51,7 +59,12 @@
 		this.resourceId = 0;
 	}
 	
-	private void createPlayer(int seekPosition) {
+	/**
+	 * Replaces any current player with a new one built from the resource id, or else from the Uri,
+	 * and returns it. MediaPlayer.create returns null on failure, and so does this method then,
+	 * leaving no player; the callbacks then skip playback but still notify the listener.
+	 */
+	private MediaPlayer createPlayer() {
 		releasePlayer();
 		Context context = view.getContext();
 		MediaPlayer mp = null;
@@ -61,23 +74,20 @@
 			mp = MediaPlayer.create(context, uri);
 		}
 
-		// MediaPlayer.create returns null on failure, leaving no player; the callbacks then skip
-		// playback but still notify the listener.
 		if (mp != null) {
-			mediaPlayer = mp;
-			mediaPlayer.setOnSeekCompleteListener(this);
+			mp.setOnSeekCompleteListener(this);
 		}
+		mediaPlayer = mp;
+		return mp;
 	}
 
 	@Override
 	public void onStart2(MoviePlayerView view) {
-		createPlayer((int)view.getDuration());
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
+		MediaPlayer mp = createPlayer();
+		if (mp != null) {
+			mp.start();
 		}
-		if (listener != null) {
-			listener.onPlayStarted(this);
-		}
+		notifyListener(Event.PLAY_STARTED);
 	}
 	
 	@Override
@@ -89,37 +99,29 @@
 	@Override
 	public void onFinish(MoviePlayerView view) {
 		releasePlayer();
-		if (listener != null) {
-			listener.onPlayStopped(this);
-		}
+		notifyListener(Event.PLAY_STOPPED);
 	}
 
 	@Override
 	public void onPause2(MoviePlayerView view, int position) {
-		releasePlayer();
-		seekPosition = position;
-		if (listener != null) {
-			listener.onSeekStarted(this);
-		}
+		releaseAt(position);
+		notifyListener(Event.SEEK_STARTED);
 	}
 
 	@Override
 	public void onResume2(MoviePlayerView view) {
-		createPlayer((int)view.getDuration());
-		if (mediaPlayer != null) {
+		MediaPlayer mp = createPlayer();
+		if (mp != null) {
 			// Playback restarts in onSeekComplete once this seek finishes, not here.
-			mediaPlayer.seekTo(seekPosition);
+			mp.seekTo(seekPosition);
 		}
-		if (listener != null) {
-			listener.onResumed(this);
-		}
+		notifyListener(Event.RESUMED);
 	}
 
 	@Override
 	public void onSeek(MoviePlayerView view, int position) {
 		// Only the position is kept; no new player exists until the next start or resume.
-		releasePlayer();
-		seekPosition = position;
+		releaseAt(position);
 	}
 	
 	public void pause() {
@@ -134,6 +136,32 @@
 
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
+	}
+
+	private void notifyListener(Event event) {
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+		case PLAY_STARTED:
+			listener.onPlayStarted(this);
+			break;
+		case PLAY_STOPPED:
+			listener.onPlayStopped(this);
+			break;
+		case SEEK_STARTED:
+			listener.onSeekStarted(this);
+			break;
+		case RESUMED:
+			listener.onResumed(this);
+			break;
+		}
+	}
+
+	/** Drops the current player and remembers where a later resume should seek to. */
+	private void releaseAt(int position) {
+		releasePlayer();
+		seekPosition = position;
 	}
 	
 	private void releasePlayer() {
